The masked barcode log in scanRead works on UTF-16 code units, not on characters. When scanned text starts or ends with a symbol outside the Basic Multilingual Plane, such as an emoji in a QR code, the mask cuts that symbol in half and logs a lone surrogate. The "longer than two" rule and the logged length also count such a symbol twice. The mask should keep whole first and last characters, and both the short-content rule and the logged length should count real characters. Log lines then stay readable and match what was scanned.

Today scanRead reads a ScanResult from the adapter and, when the content is not empty, builds a masked form for the log. The rule is `content.length()>2 ? content.charAt(0)+"******"+content.charAt(content.length()-1) : "****"`. It then logs `length=` with `content.length()`. The comment above the rule says it keeps "the first and last characters", and the file's header says scanRead logs the content masked "along with its length". Both promises assume one char is one character. For a Java String that holds only inside the Basic Multilingual Plane.

Barcode payloads, and QR codes in particular, can carry UTF-8 text. After decoding, such text may contain supplementary code points, which a String stores as surrogate pairs. `charAt(0)` then returns only the high surrogate, and `charAt(length()-1)` returns only the low surrogate. The masked string holds an unpaired surrogate. Depending on the log sink, that shows as a replacement character or a question mark, or it corrupts the line when encoded. The length check has the same flaw. A single U+1F600 followed by one ASCII letter is two characters, but `length()` is 3. That content takes the masking branch instead of the "****" branch meant for one- or two-character content. The rule is applied to the wrong quantity.

Two concrete inputs show the difference. Take "A1" followed by U+1F600. Now `length()` is 4, so the mask is "A******" plus the lone low surrogate 0xDE00, and the log says `length=4`. With code points the count is 3, the mask is "A******" followed by the whole U+1F600 symbol, and the log says `length=3`. Take U+1F600 followed by "x". Now `length()` is 3, so the mask is the lone high surrogate, then "******x", with `length=3`. Measured in characters this content has only two. The intended rule gives "****" and `length=2`.

The fix counts and picks characters as Unicode code points. `String.codePointCount(0, length())` gives the count. `codePointAt(0)` gives the first code point, and `codePointBefore(length())` gives the last. Both return a full supplementary code point when a valid pair sits at that end. I rebuild the masked text with `StringBuilder.appendCodePoint`, so each surviving character is written whole. All of this is in the standard library and needs no new import. TextUtils stays in use for the emptiness check exactly as now.

I move the masking into a small private static helper next to scanRead instead of growing the ternary inline. The ternary already needs a count, a first code point and a last code point, and inline it would be hard to read. The helper can carry the comment that explains the rule. The count is also needed for the `length=` part of the log line, so scanRead computes it once more with the same call. That is cheap for barcode-sized strings. Keeping the helper private means nothing outside the class gains a new entry point, and the public method signatures stay as they are.

I could normalise the text instead, or strip surrogates before masking. That would change what is reported and still leave the length wrong. Another option is to mask by grapheme cluster with BreakIterator. That would be stricter for combining sequences, but it brings in locale-sensitive behaviour for a log line and goes beyond what the existing comment promises, which is characters. Code points are the unit that `charAt` was probably meant to stand for here, and they match how most people would count a scanned symbol.

Edge cases stay as before. Content that is null or empty still skips the content log through `TextUtils.isEmpty`, and the format line is still logged afterwards. Content of one or two code points still logs "****", and anything longer still logs the first and last character around six asterisks. For plain ASCII or BMP-only content the output does not change: "12345" still becomes "1******5" with `length=5`. Malformed input with an unpaired surrogate counts that surrogate as one code point and echoes it as is, which is no worse than today. I keep the existing try/catch around the mask with its "******" fallback. The helper should not throw on non-empty input, but keeping the block leaves the error handling the method already has.

The only change a caller could notice is in the log text. `length=` now reports characters rather than UTF-16 units when supplementary characters are present, and the masked text no longer contains broken surrogates. The returned ScanResult, the exceptions passed through from the adapter, and the other methods do not change. Code like `RenvaNixScannerHw.getInstance(context).scanRead(10000)` in the scanner wrapper compiles and behaves the same. Nothing probably parses these verbose log lines, so counting differently there should not disturb anything downstream.

Comments need to follow the code. The comment inside scanRead that explains the mask moves into the helper and now states that characters are code points. The scanRead Javadoc mentions that the length and mask work in characters. The class header, which describes scanRead as logging the length, says it is a length in characters, so the file's own description no longer contradicts what the log prints.

A unit test should pin down four cases. Plain "12345" stays "1******5" with length 5. "A1" plus U+1F600 masks to "A******" plus the full symbol, with length 3. U+1F600 plus "x" falls into the "****" branch with length 2. A single supplementary symbol also gives "****". Since the helper is private, the test probably has to go through scanRead with a stubbed adapter and a captured log, or check the rule through reflection. Either way the assertions are about the exact masked strings above.

@@ -2,7 +2,9 @@
  * A lazily created, process-wide singleton that puts a thin layer over a ScannerHwAdapter for the
  * hardware barcode scanner. Each method logs a line and then passes the call straight to the
  * adapter, so any PaxScannerHwException it throws reaches the caller unchanged. scanRead also logs
- * the scanned content with most of it masked, along with its length and format.
+ * the scanned content with most of it masked, along with its length in characters and its format.
+ * Characters are counted as Unicode code points, so a symbol outside the Basic Multilingual Plane
+ * counts once and is never split in half in the log.
  */
 package com.pax.renvanix.peripheries;
 
@@ -58,7 +60,8 @@
 
     /**
      * The timeout is passed through to the adapter unchanged. Content that is null or empty skips
-     * the content log, and only the format is logged.
+     * the content log, and only the format is logged. Otherwise the logged length and the masked
+     * content both work in characters (code points), not in UTF-16 units.
      */
     public ScanResult scanRead(int timeout) throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("Start Read...");
@@ -67,17 +70,35 @@
         if(!TextUtils.isEmpty(content)){
             String blur;
             try {
-                // The mask keeps only the first and last characters, so "12345" is logged as
-                // "1******5". Content of length 1 or 2 is logged as "****".
-                blur = content.length()>2 ? content.charAt(0)+"******"+content.charAt(content.length()-1) : "****";
+                blur = maskContent(content);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 blur = "******";
             }
-            LogStaticWrapper.getLog().v("Scan Read: length=" + String.valueOf(content.length()) + ", data=" + blur);
+            int charCount = content.codePointCount(0, content.length());
+            LogStaticWrapper.getLog().v("Scan Read: length=" + String.valueOf(charCount) + ", data=" + blur);
         }
         LogStaticWrapper.getLog().v("Scan Read: format=" + result.getFormat());
         return result;
+    }
+
+    /**
+     * The mask keeps only the first and last characters, so "12345" is logged as "1******5".
+     * Characters are Unicode code points, so a symbol stored as a surrogate pair is kept whole
+     * and never cut in half. Content of 1 or 2 characters is logged as "****".
+     */
+    private static String maskContent(String content) {
+        int count = content.codePointCount(0, content.length());
+        if (count <= 2) {
+            return "****";
+        }
+        int first = content.codePointAt(0);
+        int last = content.codePointBefore(content.length());
+        return new StringBuilder()
+                .appendCodePoint(first)
+                .append("******")
+                .appendCodePoint(last)
+                .toString();
     }
 
     public void scanStop() throws PaxScannerHwException {
